The cross volley launches only one petal shot per spawn, even though the pattern is built around crossing arms. Anyone who wants a two-, three- or four-armed volley has to spawn several items and work out the headings by hand. The volley should accept how many arms to fire, spaced evenly around the circle, with each arm getting its own glow and burst. Callers that ask for no arm count should get exactly today's single shot.

Today init() obtains one AimedShot from the petal pool, gives it speed, hitbox, position and layer, and sets its heading from a random jitter drawn by range(-5, 5) plus the truncated spawnDelay value for that shot. It then queues the acceleration on the owner, attaches a ConditionalBurst repeating 4 times, and passes both the glow and the shot to accept. Everything in that sequence is tied to one shot. So a real cross, meaning several shots leaving the origin at fixed angles from each other, can only be built outside this class by spawning several volleys and nudging each heading. The class has no way to take that offset.

I want the arm count to live on the volley itself. I'll add a final int arms field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 1. PetalStage builds the volley with five arguments, so it keeps compiling and keeps its single shot. The body of init() becomes a loop over the arms, and each pass calls a private launchArm(offset) that holds the old single-shot sequence. The only difference inside launchArm is that the offset joins the heading sum. The offset for arm i is i * 360 / arms in integer arithmetic. With one arm it is 0, so the heading expression gives the same int as before. The jitter is still drawn before spawnDelay.evaluate(shot), because Java evaluates the sum left to right.

I could instead draw the jitter once and share it across arms, which would keep the cross perfectly rigid. That would move the random draw ahead of the pool obtain, and it would change the call order for the one-arm case. Per-arm jitter leaves the single-arm path exactly as it is, and arms only drift by up to five degrees each. Putting a ring of shots in ConditionalBurst is also wrong: that class reacts to one shot that is still alive inside the arena, and it reads volley.params, volley.host, volley.petal and volley.screen. Those members stay as they are, and each arm simply gets its own ConditionalBurst around its own shot.

For edge cases, an arm count below 1 would make init() do nothing, since the loop never runs. So the new constructor rejects it with an IllegalArgumentException. Counts that don't divide 360 still spread sensibly. With 7 arms the offsets are 0, 51, 102, 154, 205, 257 and 308. The heading sum can now exceed 360 by up to the jitter and delay. AngleCache.of already receives negative values from the jitter, so it probably normalises its argument, but I still have to check that. The comment about accept holding the glow and the shot becomes false in spirit. The item now holds one glow and one shot per arm, so I'll reword it, along with the heading comment that now has to mention the offset.

As an example, take a spawn where range returns 3 and spawnDelay evaluates to 90.7. Today that gives one shot at AngleCache.of(93). With the five-argument constructor it still gives one shot at 93. With arms = 4, if every arm drew the same jitter and delay, the shots would head to 93, 183, 273 and 363. In practice each arm draws its own jitter, so each can sit up to five degrees off that grid.

A test should pin down three things. First, the five-argument constructor yields exactly one accepted shot and one glow, with the unchanged heading. Second, arms = 4 yields four shots whose headings differ by 90 plus the difference in their jitters. Third, arms = 0 throws.

@@ -22,9 +22,18 @@
     final PetalStage petal;
     final GameStage host;
     final GameScreen screen;
+    // How many shots each init launches, spread evenly around the full circle.
+    final int arms;
 
     CrossVolley(final PetalStage owner, AimedShot.AimedParams params, final GameScreen screen, final GameStage stage, final AimedShot.AimedParams aimedParams) {
+        this(owner, params, screen, stage, aimedParams, 1);
+    }
+
+    CrossVolley(final PetalStage owner, AimedShot.AimedParams params, final GameScreen screen, final GameStage stage, final AimedShot.AimedParams aimedParams, final int arms) {
         super();
+        if (arms < 1) {
+            throw new IllegalArgumentException("arms must be at least 1: " + arms);
+        }
         this.this$0 = owner;
         this.params = params;
         this.val$screen = screen;
@@ -33,25 +42,35 @@
         this.petal = owner;
         this.host = stage;
         this.screen = screen;
+        this.arms = arms;
     }
 
     @Override
     public final void init() {
+        // Each arm is offset by an equal share of the circle; with one arm the offset is 0 and
+        // the shot heads exactly where the single shot always did.
+        for (int arm = 0; arm < this.arms; arm++) {
+            this.launchArm(arm * 360 / this.arms);
+        }
+    }
+
+    private void launchArm(final int offset) {
         AimedShot shot = ((AimedShot) this.this$0.petalPool.obtain()).setParams(this.params);
         shot.layer = GameConstants.LAYER_PETAL;
         shot.addAction(this.this$0.shotFactory.creator.setSpeed(shot, 9.0F, AngleCache.ANGLE_0));
         shot.setHitbox(200.0F, 4);
         shot.setPosition(this.this$0.origin);
-        // The heading is the evaluated spawn delay, truncated to int, plus a random jitter from
-        // range(-5, 5), looked up through AngleCache.
-        shot.setAngle(AngleCache.of(this.val$screen.random.range(-5, 5) + (int) this.val$screen.spawnDelay.evaluate(shot)));
+        // The heading is the arm offset plus the evaluated spawn delay, truncated to int, plus a
+        // random jitter from range(-5, 5) drawn per arm, looked up through AngleCache.
+        shot.setAngle(AngleCache.of(offset + this.val$screen.random.range(-5, 5) + (int) this.val$screen.spawnDelay.evaluate(shot)));
         PetalStage owner = this.this$0;
         owner.addAction(owner.shotFactory.creator.accelerate(shot, 5.0F, 3.0F, AngleCache.ANGLE_0, 15, Interpolation.d));
         // The burst callback gets both this item and the new shot, so it can act on either.
         ConditionalBurst burst = new ConditionalBurst(this, shot);
         shot.addAction(this.this$0.shotFactory.timer.repeat(burst, 4, 0));
         this.accept(this.val$screen.effects.shots.glow.attach(this.val$screen, this.val$stage, shot, this.params.color, this.val$screen.assets.sounds.enemy.fire));
-        // The glow and the shot are both passed to accept, so this item holds both after init.
+        // The glow and the shot are both passed to accept, so this item holds every arm's glow
+        // and shot after init.
         this.accept(shot);
     }
 }
